A goods row whose map is missing its name, price or icon, for example a value the server left null, makes the list crash while drawing that row. Tapping a row with no goods id also crashes. A row with missing fields should still show, with blank text and the default image. Tapping a row with no id, even an empty one, should do nothing instead of opening an empty detail screen.

Right now getView reads the "goodsName", "goodsPrice" and "goodsIcon" values from the row's map and calls toString on each without any check. The comment above that code even says every map must carry non-null values for them. The maps are built from server data by the screens that use this adapter, so one goods record with a missing field throws a NullPointerException inside getView. That takes down the whole list, not just one row. onClick has the same weakness for "goodsId". An id that is present but empty passes through and opens the detail screen with an extra of "".

I want a single way to read a field as text that turns a missing value into an empty string. The adapter already treats every field as text through toString, so a small private static helper, textOf(item, key), keeps that behaviour for present values and adds the missing case. I am not dropping bad rows in addItems or in the constructor. Callers hand over their own list, and some of them read the last row back by index to learn the last goods id. Filtering would shift those indexes and would hide goods the caller meant to show. Fixing the rendering and the tap is enough.

Each field then gets a sensible fallback. A missing name shows as empty text. A missing price shows only the label, "零售价:  ". A missing or empty icon passes a null URL to setImageUrl. NetworkImageView treats a null URL as "no image" and shows the default resource, which is already set just before. Without that branch the icon would be requested from the bare server base URL. In onClick I read the id with the same helper and return early when it is empty. So both a null id and an empty string id are ignored, and no detail screen opens without an id. The extra still goes under "goodsId" as a String for every valid row.

Two examples. A map with goodsName "Tea", goodsPrice 12.5, goodsIcon "a.png" and goodsId 7 shows "Tea" and "零售价:  12.5", loads the server URL plus "a.png", and a tap opens the detail screen with goodsId "7", the same as today. A map whose goodsIcon is null and whose goodsId is missing throws today as soon as the row is drawn. With the change it shows its name and price next to the default image, and tapping it does nothing.

The comment that demands non-null values becomes false and gets replaced with one that describes the fallbacks. The comment about the price format still holds for present prices. A test should bind a row whose map lacks each field in turn and check that getView returns a view with empty text, or only the label, without throwing. It should check that a click on a row with a null or empty goodsId starts no activity, and that a normal row still sends the id string unchanged.

@@ -98,20 +98,19 @@
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
-        // Each map needs non-null "goodsName", "goodsPrice", "goodsIcon" and "goodsId" values,
-        // because toString is called on all of them without checks.
-        holder.tvGoodsName.setText(mList.get(position).get("goodsName")
-                .toString());
+        Map<String, Object> item = mList.get(position);
+        // Missing values are tolerated: the name and price fall back to empty text, and a row
+        // without a "goodsIcon" keeps the default image instead of requesting the bare server URL.
+        holder.tvGoodsName.setText(textOf(item, "goodsName"));
         // The price is shown unformatted after the label; for example, 12.5 displays as "零售价:
         // 12.5".
-        holder.tvGoodsPrice.setText("零售价:  "
-                + mList.get(position).get("goodsPrice").toString());
+        holder.tvGoodsPrice.setText("零售价:  " + textOf(item, "goodsPrice"));
         // Placeholders are set before the URL, so a reused row shows the default image until its
         // own icon loads, or if the load fails.
         holder.nivGoodsIcon.setDefaultImageResId(R.drawable.img_default);
         holder.nivGoodsIcon.setErrorImageResId(R.drawable.img_default);
-        holder.nivGoodsIcon.setImageUrl(
-                url + mList.get(position).get("goodsIcon").toString(),
+        String icon = textOf(item, "goodsIcon");
+        holder.nivGoodsIcon.setImageUrl(icon.length() == 0 ? null : url + icon,
                 mImageLoader);
         holder.itemGoods.setTag(position);
         return convertView;
@@ -122,9 +121,22 @@
         // Because the tag is refreshed on every bind, a reused row opens the goods it currently
         // shows.
         int position = (Integer) v.getTag();
+        String goodsId = textOf(mList.get(position), "goodsId");
+        // A row without a goods id has no detail screen to open, so the tap is ignored.
+        if (goodsId.length() == 0) {
+            return;
+        }
         Intent i = new Intent(mContext, GoodsDetailActivity.class);
         // The detail screen gets the id as a String extra under "goodsId".
-        i.putExtra("goodsId", mList.get(position).get("goodsId").toString());
+        i.putExtra("goodsId", goodsId);
         mContext.startActivity(i);
     }
+
+    /**
+     * Returns the value under key as text, or an empty string when the goods map lacks it.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
